When something goes wrong on the concession list, the log says almost nothing about why. Missing intent extras silently fall back to defaults. A carried-over quantity can exceed the item's limit. A previously selected item can vanish from the new list. Plus and minus taps can be ignored. Back presses can raise the "discard changes" dialog. None of these leave a trace. The one tag set in onCreate also does not stay on later lines. Each of these decisions should leave a clearly tagged log line saying what happened and why. Nothing the screen shows or returns should change.

The screen makes several quiet decisions that shape what the user ends up buying, and today almost none of them are logged. The only logging is the per-item line in setTotalPrice, plus a bare Timber.tag("ConcessionListActivity") call near the top of onCreate. Timber.tag does not set a tag for the class. It applies to the next log call on the current thread only. Whatever logs next on the main thread gets that tag, and every later line from this screen falls back to Timber's default tag. So the one attempt at tagging achieves nothing. I want a constant tag that is applied on every call, through Timber.tag(TAG) followed by the log method. Timber already offers that chained form, so no new import or library is needed, and the stray one-shot call can go.

In onCreate, the intent extras are read with silent fallbacks. A missing session id or cinema id leaves null. A missing cinema type becomes -1, which is bound as the session mode and, on API 23+ in translucent mode, turns on light status bar icons, because any value other than 0 does there. A missing earlier selection or add-on list becomes an empty list. All of these are legitimate, but nobody can tell afterwards which path was taken. I plan one warning each for a missing session id, cinema id or cinema type, and a debug line when either list was absent. Then a single info line summarises cinema id, cinema type, and the earlier selection and add-ons as id:quantity pairs. The session id value itself stays out of the log; only its absence is reported. For the cinema type I check getIntent().hasExtra rather than comparing against -1, because a caller could legitimately pass -1. Only the real absence of the extra deserves a warning.

To print selections compactly I want one small private static helper that turns a list into something like [A:2, B:1]. It uses only getId and getQuantity, which the class already calls on ConcessionModel. It also tolerates a null list, so it can never be the thing that throws. The string is built even when no tree is planted, but these lists are a handful of rows and the calls sit on user actions, not in a hot loop. I judge that acceptable.

setNewConcessionList is the heart of the screen and the most opaque part. It returns early in three ways. The first is when both the fetched list and the add-ons are empty, which shows the empty state. The second is when binding is null, and the third is when rvList is null; those two drop the fetched items silently. Each of these gets its own line, preceded by a debug line with the fetched and add-on counts. The two binding checks log at warning level, because data arriving after the view is gone usually means a lifecycle race in the presenter.

The merge then takes quantities either from the rows already shown or from the caller's earlier selection. I log which source was used, because it explains why a fresh fetch does or does not reset the user's edits. Two outcomes of the merge deserve warnings, because both lead to confusing behaviour later. First, a carried-over quantity is copied without any check against the fetched item's getMax_qty. appendConcession only applies a step whose new value is at most getMax_qty(). So if an earlier selection holds A with quantity 3 and the fresh A has a max of 1, plus gives 4 and is ignored. Minus gives 2, which is still above 1, so it is ignored too, and the row is stuck. Today that happens with no trace. With the change, the merge logs "item A carries quantity 3 above max 1". Second, an item selected earlier with a positive quantity may no longer appear in the merged list. It then silently drops out of what continue returns. A loop over the merge source, looking each positive item up by id in newItemList, reports those losses.

I format getMax_qty with %s rather than %d. Its type is not something I want to assume here, and %d with a non-integral argument would throw from inside the logger. For getQuantity, %d is safe. appendConcession assigns getQuantity() + count to an int, so the quantity is integral.

I considered clamping the carried quantity to the max instead of only warning about it. But that changes what the user selected and what the total shows, and this change is about visibility, not behaviour. The warning gives the evidence needed to decide that separately.

In appendConcession the loop decides between four outcomes, and only a successful step is visible today: the row rebinds. A minus at zero, a plus over the limit, and an id that matches no row all end the same way, with the total recomputed and nothing else. I keep the branch structure exactly as it is and add a debug line to the below-zero branch, the applied branch (with the new value and position), and the over-limit branch. I also add a found flag so an unknown id is reported as a warning with the row count. An unknown id means the adapter and the list are out of step, which is worth knowing. The equal-value branch stays silent, since a step of 0 is never passed by the plus and minus handlers. The "do nothing" comment on the over-limit branch becomes a short statement of what actually happens there.

setTotalPrice keeps its per-item line but gets the tag and format arguments instead of string concatenation. I move it to verbose, because it fires on every tap for every selected row. A single debug line after the loop reports the total and the number of rows it covered. The sum itself and the text written to tvTotal do not change.

finishWithResult has two quiet outcomes. With no adapter it returns and the activity neither sets a result nor finishes, so the user presses continue and nothing happens. That case gets a warning. On the normal path, an info line after the positive-quantity filter records the returned selection and the total. That line is the best single record of what the screen handed back to the caller.

onBackPressed decides between leaving and asking with the confirm dialog. There are three reasons to ask: a different count of selected items, an original item no longer selected, or a changed quantity. Today the dialog appears without saying why. Each branch gets a debug line naming its reason. Take an opening selection of A:2 and a current A:3. Today that raises the dialog silently. With the change it logs "item A changed from 2 to 3" and then raises the dialog. If nothing changed, a line with the current selection precedes the normal back behaviour. In alertEditedFinish, the positive action logs that the edits are discarded before finish(). The negative action, whose body is empty today, logs that the user stayed.

Every log call uses Timber's varargs overloads, so nothing new is imported, and no control flow, return value, result extra or analytics call changes. The lines for SelectPaymentActivity still receive the same EXTRA_CONCESSION_LIST result. The existing test that opens the list and presses back still behaves the same.

A test should plant a recording Timber tree and check three things. First, every line carries the ConcessionListActivity tag. Second, opening with an earlier selection whose quantity exceeds a fetched max logs the over-max warning, and that a selected id missing from the fetch logs the missing-item warning. Third, pressing back after a plus tap logs the quantity-changed reason before the dialog, while pressing back with no edits logs the unchanged line and finishes as before.

@@ -87,10 +87,15 @@
      */
     private ReplaySubject<String> cinemaIdObservable = ReplaySubject.create(1);
 
+    /**
+     * Tag for every log line of this screen. Timber.tag applies only to the next log call on the
+     * current thread, so it is set on each call instead of once in onCreate.
+     */
+    private static final String TAG = "ConcessionListActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Timber.tag("ConcessionListActivity");
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_concession_list);
 
@@ -113,23 +118,38 @@
         }
 
         userSessionId = getIntent().getStringExtra(EXTRA_USER_SESSION_ID);
+        if (userSessionId == null) {
+            // Only the absence is logged; the session id itself stays out of the log.
+            Timber.tag(TAG).w("onCreate: %s is missing", EXTRA_USER_SESSION_ID);
+        }
 
         cinemaId = getIntent().getStringExtra(EXTRA_CINEMA_ID);
+        if (cinemaId == null) {
+            Timber.tag(TAG).w("onCreate: %s is missing, the presenter will receive a null cinema id", EXTRA_CINEMA_ID);
+        }
         // Defaults to -1 when the extra is absent. The value is bound as the session mode, passed
         // to the adapter, and any value other than 0 turns on light status bar icons on API 23+.
         cinemaType = getIntent().getIntExtra(EXTRA_CINEMA_TYPE, -1);
+        if (!getIntent().hasExtra(EXTRA_CINEMA_TYPE)) {
+            Timber.tag(TAG).w("onCreate: %s is missing, falling back to %d", EXTRA_CINEMA_TYPE, cinemaType);
+        }
 
         // Parcels.unwrap yields null when the extra is missing; an empty list is used instead,
         // because later code calls size() and clear() on it.
         concessionListOld = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_CONCESSION_LIST));
         if (concessionListOld == null) {
+            Timber.tag(TAG).d("onCreate: no earlier selection in %s, starting empty", EXTRA_CONCESSION_LIST);
             concessionListOld = new ArrayList<>();
         }
 
         addOnList = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_ADD_ON_LIST));
         if (addOnList == null) {
+            Timber.tag(TAG).d("onCreate: no add-ons in %s, starting empty", EXTRA_ADD_ON_LIST);
             addOnList = new ArrayList<>();
         }
+
+        Timber.tag(TAG).i("onCreate: cinemaId=%s cinemaType=%d earlierSelection=%s addOns=%s",
+                cinemaId, cinemaType, describeSelection(concessionListOld), describeSelection(addOnList));
 
         binding.setSessionMode(cinemaType);
 
@@ -308,16 +328,21 @@
     public void setNewConcessionList(List<ConcessionModel> list) {
         // When both the fetched list and the add-on list are empty, the empty-state text is shown
         // and the adapter is not touched.
+        Timber.tag(TAG).d("setNewConcessionList: fetched=%d addOns=%d", list.size(), addOnList.size());
+
         if (list.size() == 0 && addOnList.size() == 0) {
+            Timber.tag(TAG).i("setNewConcessionList: nothing to show, showing the empty state");
             notifyNoConcession();
             return;
         }
 
         if (binding == null) {
+            Timber.tag(TAG).w("setNewConcessionList: view already destroyed, dropping %d fetched items", list.size());
             return;
         }
 
         if (binding.rvList == null) {
+            Timber.tag(TAG).w("setNewConcessionList: list view missing, dropping %d fetched items", list.size());
             return;
         }
 
@@ -334,8 +359,10 @@
             // adapter already has items, keep their quantities
             saveListPosition();
             concessionList = oldList;
+            Timber.tag(TAG).d("setNewConcessionList: carrying quantities from %d rows on screen", oldList.size());
         } else {
             concessionList = new ArrayList<>(concessionListOld);
+            Timber.tag(TAG).d("setNewConcessionList: carrying quantities from earlier selection %s", describeSelection(concessionListOld));
         }
 
         List<ConcessionModel> newItemList = new ArrayList<>();
@@ -350,10 +377,37 @@
             for (ConcessionModel concessionModelOld : concessionList) {
                 if (concessionModel.getId().equals(concessionModelOld.getId())) {
                     concessionModel.setQuantity(concessionModelOld.getQuantity());
+                    // The carried quantity is kept even above the fetched limit; appendConcession
+                    // then ignores plus, and ignores minus while quantity - 1 is still above it.
+                    if (concessionModel.getQuantity() > concessionModel.getMax_qty()) {
+                        Timber.tag(TAG).w("setNewConcessionList: item %s carries quantity %d above max %s",
+                                concessionModel.getId(), concessionModel.getQuantity(), concessionModel.getMax_qty());
+                    }
                     break;
                 }
             }
         }
+
+        // A selected item whose id is not in the merged list is no longer shown and drops out of
+        // what continue returns.
+        for (ConcessionModel concessionModelOld : concessionList) {
+            if (concessionModelOld.getQuantity() <= 0) {
+                continue;
+            }
+            boolean found = false;
+            for (ConcessionModel concessionModel : newItemList) {
+                if (concessionModel.getId().equals(concessionModelOld.getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Timber.tag(TAG).w("setNewConcessionList: selected item %s (quantity %d) is not in the new list",
+                        concessionModelOld.getId(), concessionModelOld.getQuantity());
+            }
+        }
+
+        Timber.tag(TAG).d("setNewConcessionList: merged %s", describeSelection(newItemList));
 
         // keep this itemList
         this.adapter.setItemList(newItemList);
@@ -385,6 +439,7 @@
     public void finishWithResult() {
         // With no adapter the activity neither sets a result nor finishes.
         if (adapter == null) {
+            Timber.tag(TAG).w("finishWithResult: no adapter yet, continue is ignored");
             return;
         }
 
@@ -399,6 +454,8 @@
             }
         }
 
+        Timber.tag(TAG).i("finishWithResult: returning %s, total %s", describeSelection(concessionListOld), total);
+
         GoogleAnalyticsUtil.track((SfApplication) getApplication(),
                 "concession",
                 "concession_list",
@@ -457,22 +514,32 @@
         List<ConcessionModel> list = adapter.getItemList();
 
         int position = -1;
+        boolean found = false;
         for (ConcessionModel concessionModel : list) {
             if (concessionModel.getId().equals(itemId)) {
+                found = true;
                 int newValue = concessionModel.getQuantity() + count;
                 if (newValue < 0) {
+                    Timber.tag(TAG).d("appendConcession: %s would reach %d, below 0, ignoring", itemId, newValue);
                     break;
                 } else if (concessionModel.getQuantity() == newValue) {
                     break;
                 } else if (newValue <= concessionModel.getMax_qty()) {
                     concessionModel.setQuantity(newValue);
                     position = list.indexOf(concessionModel);
+                    Timber.tag(TAG).d("appendConcession: %s set to %d at position %d", itemId, newValue, position);
                     break;
                 } else {
-                    // do nothing
+                    // over the limit, the quantity stays as it is
+                    Timber.tag(TAG).d("appendConcession: %s would reach %d, above max %s, ignoring",
+                            itemId, newValue, concessionModel.getMax_qty());
                     break;
                 }
             }
+        }
+
+        if (!found) {
+            Timber.tag(TAG).w("appendConcession: no item with id %s among %d rows", itemId, list.size());
         }
 
         if (position != -1) {
@@ -492,10 +559,12 @@
         total = 0;
         for (ConcessionModel concessionModel : list) {
             if (concessionModel.getQuantity() > 0) {
-                Timber.d("item price: " + concessionModel.getPrice() + " count: " + concessionModel.getQuantity() + " total: " + concessionModel.getPrice() * concessionModel.getQuantity());
+                Timber.tag(TAG).v("setTotalPrice: item %s price %s x %d = %s", concessionModel.getId(),
+                        concessionModel.getPrice(), concessionModel.getQuantity(), concessionModel.getPrice() * concessionModel.getQuantity());
                 total += concessionModel.getPrice() * concessionModel.getQuantity();
             }
         }
+        Timber.tag(TAG).d("setTotalPrice: total %s over %d rows", total, list.size());
 
         final String thb = LanguageUtil.getStringLanguage(this, getResources().getStringArray(R.array.thb));
 
@@ -548,6 +617,8 @@
         }
 
         if (selectedItemList.size() != concessionListOld.size()) {
+            Timber.tag(TAG).d("onBackPressed: %d items selected, %d when opened, asking before discarding",
+                    selectedItemList.size(), concessionListOld.size());
             alertEditedFinish();
             return;
         }
@@ -560,6 +631,8 @@
 
                     // if different quantity, alert
                     if (concessionModelOld.getQuantity() != concessionModel.getQuantity()) {
+                        Timber.tag(TAG).d("onBackPressed: item %s changed from %d to %d, asking before discarding",
+                                concessionModelOld.getId(), concessionModelOld.getQuantity(), concessionModel.getQuantity());
                         alertEditedFinish();
                         return;
                     }
@@ -570,11 +643,14 @@
 
             // if item not found, alert
             if (!equal) {
+                Timber.tag(TAG).d("onBackPressed: item %s is no longer selected, asking before discarding",
+                        concessionModelOld.getId());
                 alertEditedFinish();
                 return;
             }
         }
 
+        Timber.tag(TAG).d("onBackPressed: selection unchanged %s, leaving", describeSelection(selectedItemList));
         super.onBackPressed();
     }
 
@@ -588,15 +664,35 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Timber.tag(TAG).i("alertEditedFinish: edits discarded, finishing without setting a result");
                         finish();
                     }
                 },
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        Timber.tag(TAG).d("alertEditedFinish: user stayed on the list");
                     }
                 });
+    }
+
+    /**
+     * Formats items as id:quantity pairs for log lines, for example [A:2, B:1]. Only ids and
+     * quantities are included; a null list gives "null".
+     */
+    private static String describeSelection(List<ConcessionModel> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            ConcessionModel concessionModel = list.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(concessionModel.getId()).append(':').append(concessionModel.getQuantity());
+        }
+        return sb.append(']').toString();
     }
 
     @Override
